When an item's color points at another color state list, the parser keeps only that list's default color, and its states are thrown away. An item such as `state_enabled` with `@color/nested`, where `nested` defines pressed and default colors, never shows the pressed color. Nested selectors should keep their own states, combined with the item's states, and the item's alpha and lightness should apply to every color taken from them. Anything that matched before must still match. The only visible difference to callers is the default color of a list made solely of state-restricted items.

Today the item loop resolves `android:color` in one of two ways. If index 0 holds a resource reference whose final value is not a color int, the resource is opened with `r.getXml`, handed to `parse`, and reduced to `baseColor.getDefaultColor()`. Everything else in the referenced list is discarded: its state specs and its other colors. The item then adds exactly one entry made of its own `stateSpec` and that single color. A selector that reuses another selector therefore loses all of the inner selector's behaviour except its fallback color. That defeats the reason for referencing a state list rather than a plain color.

The cause is that the recursive call goes through `parse`, which returns a finished `ColorStateList`. The platform class does not publicly expose its state specs, so once the nested list is built, the only thing the outer parser can read from it is a color. To keep the states, the recursion has to return the raw entries (specs and colors) before they are packed into a `ColorStateList`.

I keep the public surface unchanged. `parse` and `parseSelector` keep their signatures and still return a `ColorStateList`. Each becomes a thin wrapper. `parse` delegates to a private document-level reader that skips to the first start tag exactly as before. `parseSelector` delegates to a private selector reader that returns a small private `Entries` holder. That holder takes over the growing arrays and the copy to exact length. It keeps the old growth rule of 8 when the size is 4 or less, otherwise doubling, with a starting capacity of 20. It also adds per-entry alpha and lightness arrays next to the spec and color arrays. The existing caller that calls `parseSelector(res, parser, attrs, theme).getDefaultColor()` still compiles and still receives a `ColorStateList`.

The awkward part is the modulation block. Today it runs once per item, inside the `while (true)` loop, on the single resolved `color`. Once an item can contribute several entries, that block has to run once per entry. The obvious options are to wrap it in a new inner loop or to pull it out into a method. Either one re-indents the whole hue-keeping search, roughly a hundred and fifty lines, for no change in logic. Instead I split the work into two phases. The XML loop only collects entries: spec, unmodulated color, the item's alpha, and the item's lightness. After the loop closes, a `for` loop over the collected entries runs the existing block untouched at its current indentation and writes the result back into `entries.colors[n]`. The block reads only `color`, `alpha` and `lightness`, which the `for` loop now declares per entry. Its `break lightnessAdjust` and its inner-loop `break` do not reach the outer loop, so moving the loop boundary around it is safe.

Merging specs is the semantic core. For each entry of the referenced list I concatenate the item's own spec with the entry's spec and drop states that are already present. If one side requires a state and the other requires its absence (`id` against `-id`), the joined spec can never match. The new merge helper returns null for that case and the entry is skipped. Order is preserved. The referenced list's entries keep their relative order and sit where the item used to sit, so first-match lookup inside the item's states behaves exactly as the referenced list behaves on its own.

Coverage must not shrink. Before, the item's single entry matched every state set that satisfied the item's spec. If the referenced list has an entry with an empty spec, the joined version of that entry is exactly the item's spec, so coverage is unchanged. If the referenced list has no such catch-all, I append one more entry with the item's spec and the referenced list's default color. That is the very color the item used until now, so states the referenced list does not cover still resolve as they did.

The referenced default is now computed with `baseEntries.toColorStateList().getDefaultColor()`. The colors stored in `baseEntries` are already modulated by the referenced list's own alpha and lightness, because the recursive reader writes back the modulated colors. So this default equals what `parse(...).getDefaultColor()` gave before.

The fallback paths stay as they are. A non-selector root or any other failure in the nested parse is still caught, and the item falls back to `a.getColor(0, 0xFFFF00FF)`. In the catch I also reset `baseEntries` to null. Otherwise a failure after a successful parse, such as `close()` throwing in the `finally`, would leave stale entries beside the fallback color. Color-int references and inline colors leave `baseEntries` null and add one entry, exactly as before.

Here is a worked example. The list `nested` has an item with `state_pressed="true"` and `#FF0000`, followed by an item with `#0000FF`. The outer item has `android:color="@color/nested"` and `state_enabled="true"`. Today the outer list has one entry, {enabled} → 0xFF0000FF, and pressing does nothing. Under the new lines it has {enabled, pressed} → 0xFFFF0000 followed by {enabled} → 0xFF0000FF. No extra fallback entry is added, because `nested` has a catch-all. If the outer item also sets `android:alpha="0.5"`, then 255 * 0.5 + 0.5 gives 128. Both expanded colors become 0x80FF0000 and 0x800000FF, where today only 0x800000FF exists.

A second example shows the contradiction rule. The outer item has `state_pressed="false"` and references the same `nested`. The joined pressed entry would require pressed and not-pressed at once, so it is dropped. What remains is {-pressed} → 0xFF0000FF, which is what the item produces today.

One difference is visible to callers, and the task asks for it. `ColorStateList` probably derives its default from an entry with an empty spec, or else from the first color. A list whose items all carry states, where one of them references a state list, can now start with an expanded entry instead of the referenced default. Its `getDefaultColor()` can then differ. When any item without states follows, the default stays the same as before, because that item's empty spec is unchanged. In the first example above the outer list's default changes from blue to the red of the pressed entry; in the second it is the same blue as before.

Nested references compose naturally. The document-level reader calls the selector reader, and the selector reader expands its own references, so a reference chain arrives fully expanded and modulated at each level. The outer item's alpha and lightness then apply on top of the inner list's, just as they apply today on top of the inner default color. The file header comment says the default color is used, and the array comment describes two arrays growing in the loop. Both become false and get rewritten.

A test should pin down the following. Expansion order and merged specs for a referenced list with and without a catch-all. The dropped contradictory entry. Alpha applied to every expanded color. An unparseable referenced XML still falling back to the item's color. A selector without references producing byte-identical specs and colors to today, including growth past 20 items. `parseSelector(...).getDefaultColor()` unchanged whenever a stateless item exists.

@@ -1,10 +1,11 @@
 /*
- * Builds a ColorStateList from an XML selector. parse skips to the first start tag, then
- * parseSelector reads each direct item child's color, alpha, lightness and state attributes. A
- * color given as a resource that is not a plain color int is parsed recursively as a state list,
- * and its default color is used. When alpha differs from 1, or a lightness in 0..100 is given, the
- * alpha is scaled and a hue-keeping search with ColorAppearance and ColorMath re-targets the
- * lightness. Items collect in growing arrays that are copied to exact-size arrays at the end.
+ * Builds a ColorStateList from an XML selector. parse skips to the first start tag, then each
+ * direct item child's color, alpha, lightness and state attributes are read. A color given as a
+ * resource that is not a plain color int is parsed recursively as a state list, and each of its
+ * entries is kept with its states joined to the item's own; its default color covers the states
+ * it leaves open. When alpha differs from 1, or a lightness in 0..100 is given, the alpha of every
+ * such entry is scaled and a hue-keeping search with ColorAppearance and ColorMath re-targets the
+ * lightness. Entries collect in growing arrays that are copied to exact-size arrays at the end.
  */
 package graphics.color;
 
@@ -43,6 +44,15 @@
      */
     public static ColorStateList parse(Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseDocument(r, parser, theme).toColorStateList();
+    }
+
+    /**
+     * Skips to the root element and reads its items, keeping the state spec of every entry so
+     * that an item referencing this list can join them with its own.
+     */
+    private static Entries parseDocument(Resources r, XmlResourceParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         // attrs reads whatever element the parser sits on, so an item's attributes can only be
         // read while the parser is on that item's start tag.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -60,13 +70,22 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return parseSelector(r, parser, attrs, theme);
+        return parseEntries(r, parser, attrs, theme);
     }
 
     /**
      * Sub-method that parses a selector tag.
      */
     public static ColorStateList parseSelector(Resources r, XmlResourceParser parser,
+            AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseEntries(r, parser, attrs, theme).toColorStateList();
+    }
+
+    /**
+     * Reads the items of a selector tag into entries of state spec and color, with alpha and
+     * lightness already applied to every color.
+     */
+    private static Entries parseEntries(Resources r, XmlResourceParser parser,
             AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         final String tagName = parser.getName();
         // Any root other than selector throws. Inside a recursive parse of a referenced color, the
@@ -79,10 +98,9 @@
         // Depth of the selector's direct children. With the selector at depth 1, items sit at
         // depth 2; deeper elements are ignored.
         final int innerDepth = parser.getDepth() + 1;
-        // Starting capacity of 20 items; both arrays grow together in the loop below.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int listSize = 0;
+        // Entries are collected first and modulated after the last item, since one item can
+        // contribute several entries when its color references another state list.
+        final Entries entries = new Entries();
 
         while (true) {
             int type = parser.next();
@@ -114,6 +132,9 @@
             }
 
             int color;
+            // Set only when the color references a state list that parses; its entries then
+            // replace the single entry this item would otherwise add.
+            Entries baseEntries = null;
             // -1 means index 0 holds no resource reference, so the inline color value is used
             // directly.
             final int baseColorId = a.getResourceId(0, -1);
@@ -130,24 +151,27 @@
                 // resolveRefs true follows reference chains, so the type checked next is the final
                 // value's type.
                 r.getValue(baseColorId, baseColorValue, true);
-                // A non-color-int resource is treated as an XML state list. If it fails to parse
-                // for any reason, the code falls back to the item's own color with default
-                // 0xFFFF00FF.
+                // A non-color-int resource is treated as an XML state list whose entries are kept
+                // with their states. If it fails to parse for any reason, the code falls back to
+                // the item's own color with default 0xFFFF00FF.
                 if (baseColorValue.type < TypedValue.TYPE_FIRST_COLOR_INT ||
                         baseColorValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
                     try {
                         final XmlResourceParser baseColorParser =
                                 r.getXml(baseColorId);
                         try {
-                            final ColorStateList baseColor =
-                                    parse(r, baseColorParser, theme);
-                            color = baseColor.getDefaultColor();
+                            baseEntries = parseDocument(r, baseColorParser, theme);
+                            // The referenced list's default color covers any state its own
+                            // entries leave open.
+                            color = baseEntries.toColorStateList().getDefaultColor();
                         } finally {
                             // The nested parser is closed even when parsing throws, before the
                             // catch below picks a fallback.
                             baseColorParser.close();
                         }
                     } catch (Exception e) {
+                        // A failure anywhere leaves the item as a single plain color.
+                        baseEntries = null;
                         color = a.getColor(0, 0xFFFF00FF);
                     }
                 } else {
@@ -204,6 +228,40 @@
             // An item without state attributes ends up with an empty spec, which ColorStateList
             // treats as matching any state.
             stateSpec = StateSet.trimStateSet(stateSpec, i);
+
+            if (baseEntries == null) {
+                entries.add(stateSpec, color, alpha, lightness);
+            } else {
+                // Each entry of the referenced list becomes an entry of this one, its states
+                // joined to the item's own and its order kept, so the item follows the referenced
+                // list's states instead of collapsing to its default color. Entries whose states
+                // contradict the item's could never match and are dropped.
+                boolean hasCatchAll = false;
+                for (int baseIndex = 0; baseIndex < baseEntries.size; baseIndex++) {
+                    final int[] baseSpec = baseEntries.stateSpecs[baseIndex];
+                    if (baseSpec.length == 0) {
+                        hasCatchAll = true;
+                    }
+                    final int[] mergedSpec = mergeStateSpecs(stateSpec, baseSpec);
+                    if (mergedSpec != null) {
+                        entries.add(mergedSpec, baseEntries.colors[baseIndex], alpha, lightness);
+                    }
+                }
+                // Without a catch-all in the referenced list, the item's own spec is added with
+                // the referenced default color, so the item still matches every state it matched
+                // before.
+                if (!hasCatchAll) {
+                    entries.add(stateSpec, color, alpha, lightness);
+                }
+            }
+        }
+
+        // Alpha and lightness are applied per entry once all items are read. Entries taken from a
+        // referenced list already carry that list's own modulation and get the item's on top.
+        for (int n = 0; n < entries.size; n++) {
+            int color = entries.colors[n];
+            float alpha = entries.alphas[n];
+            float lightness = entries.lightnesses[n];
 
             // The default lightness of -1 fails this test, so the block below runs for alpha alone
             // unless a lightness was set.
@@ -356,31 +414,81 @@
                 color = (alphaVal << 24) | (0x00FFFFFF & color);
             }
 
-            // Growth goes to 8 when listSize is 4 or less, otherwise doubles. With the starting
-            // capacity of 20, the 21st item grows the array to 40.
-            int newSize = listSize + 1;
-            if (newSize > colorList.length) {
-                int[] newColorList = new int[listSize <= 4 ? 8 : listSize * 2];
-                System.arraycopy(colorList, 0, newColorList, 0, listSize);
-                colorList = newColorList;
-            }
-            colorList[listSize] = color;
-
-            // Checked separately but with the same rule, so both arrays always keep equal lengths.
-            if (newSize > stateSpecList.length) {
-                int[][] nestedStates = new int[listSize <= 4 ? 8 : listSize * 2][];
-                System.arraycopy(stateSpecList, 0, nestedStates, 0, listSize);
-                stateSpecList = nestedStates;
-            }
-            stateSpecList[listSize] = stateSpec;
-            listSize = newSize;
-        }
-
-        // Copied to exact length; a selector with no items yields an empty ColorStateList.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+            entries.colors[n] = color;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins an item's own state spec with one from the list it references. Returns null when the
+     * two contradict, as when one requires a state the other requires to be absent, since such an
+     * entry could never match.
+     */
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        int count = outer.length;
+        for (int innerState : inner) {
+            boolean duplicate = false;
+            for (int outerState : outer) {
+                if (outerState == -innerState) {
+                    return null;
+                }
+                if (outerState == innerState) {
+                    duplicate = true;
+                }
+            }
+            if (!duplicate) {
+                merged[count++] = innerState;
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    /**
+     * Growing arrays of parsed entries. All four arrays always keep equal lengths.
+     */
+    private static final class Entries {
+        // Starting capacity of 20 entries.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        float[] alphas = new float[20];
+        float[] lightnesses = new float[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color, float alpha, float lightness) {
+            // Growth goes to 8 when size is 4 or less, otherwise doubles. With the starting
+            // capacity of 20, the 21st entry grows the arrays to 40.
+            if (size + 1 > colors.length) {
+                final int capacity = size <= 4 ? 8 : size * 2;
+                int[][] newStateSpecs = new int[capacity][];
+                System.arraycopy(stateSpecs, 0, newStateSpecs, 0, size);
+                stateSpecs = newStateSpecs;
+                int[] newColors = new int[capacity];
+                System.arraycopy(colors, 0, newColors, 0, size);
+                colors = newColors;
+                float[] newAlphas = new float[capacity];
+                System.arraycopy(alphas, 0, newAlphas, 0, size);
+                alphas = newAlphas;
+                float[] newLightnesses = new float[capacity];
+                System.arraycopy(lightnesses, 0, newLightnesses, 0, size);
+                lightnesses = newLightnesses;
+            }
+            stateSpecs[size] = stateSpec;
+            colors[size] = color;
+            alphas[size] = alpha;
+            lightnesses[size] = lightness;
+            size++;
+        }
+
+        ColorStateList toColorStateList() {
+            // Copied to exact length; a selector with no items yields an empty ColorStateList.
+            int[] exactColors = new int[size];
+            int[][] exactStateSpecs = new int[size][];
+            System.arraycopy(colors, 0, exactColors, 0, size);
+            System.arraycopy(stateSpecs, 0, exactStateSpecs, 0, size);
+            return new ColorStateList(exactStateSpecs, exactColors);
+        }
     }
 }
